The colour picker panel can be dragged anywhere inside its parent by its handle, but it stays exactly where the finger lets go. Putting it neatly against the edge of the canvas takes a careful drag, and a panel left a few pixels off the edge looks misplaced and covers a thin strip of canvas for nothing. The owner of the panel should be able to opt in to docking: a drag released close enough to a parent edge settles flush against that edge. The owner chooses the distance. Without opting in, dragging should behave exactly as it does now.

Today the handle's touch listener stores the gap between the raw pointer and the margins on ACTION_DOWN. On every ACTION_MOVE it turns the pointer position back into leftMargin and topMargin, clamps them to the parent's width and height minus SPUIT_LAYOUT_WIDTH and SPUIT_LAYOUT_HEIGHT, and records them in xPos and yPos. ACTION_UP does nothing but break. Wherever the last move left the margins, the panel stays, and show() later restores that spot through movePosition(xPos, yPos).

Clamping only stops the panel from leaving the parent. It does nothing to help place it against an edge. rotatePosition already pushes ratios above 0.99 to 1 so that a panel near the far edge stays flush after a rescale, which suggests flush placement is the intended look. A drag gets no such help.

I want the snapping to happen once, when the finger lifts after a real drag. Snapping inside ACTION_MOVE would make the panel jump while the user is still positioning it, and they could never hold it a few pixels from an edge. ACTION_UP is already a case in the switch, so that is the natural spot. To keep a plain tap on the handle from moving the panel, I track whether any move happened since the last ACTION_DOWN. A flag cleared in ACTION_DOWN and set in ACTION_MOVE next to the xPos/yPos update does that. ACTION_UP checks and clears it before docking. ACTION_CANCEL has no case in the switch, so a cancelled gesture keeps the old behaviour and does not dock. That seems right for a gesture the system took away.

The snapping itself goes in its own private method. It reads the margins and the free space on each axis, which is the parent's size minus the panel's size, exactly as the drag clamp computes it. If the margin is within the chosen distance of 0, and 0 is no farther than the far edge, the margin becomes 0. Otherwise, if the gap to the far edge is within the distance, the margin becomes the far-edge value. Checking the nearer edge first covers a parent only slightly larger than the panel, where both edges can be in range. An axis with no free space is left alone. There the existing clamp can already leave a negative margin, and I do not want docking to change that case. When anything changes, the method writes the margins back, updates xPos and yPos so show() restores the docked spot, and reapplies the layout params.

The option is a package-private setter taking the distance in pixels. It matches movePosition, which the owning pen settings class calls from the same package. The default is 0, and any value of 0 or less turns docking off. That keeps current callers exactly where they are: the pen settings layout creates the panel at (0, 0) and moves it with movePosition, and neither path goes near the new code. Programmatic moves are deliberately not snapped, because movePosition already places the panel where its caller asks.

Here is an example with a 1000 by 600 parent, a 200 by 100 panel, and a distance of 24. A drag released at margins (790, 15) today stays at (790, 15). With docking, the horizontal free space is 800 and 800 − 790 = 10 is within 24, so leftMargin becomes 800. The vertical margin 15 is within 24 and no farther than 500 − 15 = 485, so topMargin becomes 0. The panel ends at (800, 0), and xPos and yPos hold the same values. A release at (400, 300) is more than 24 from every edge and stays put, as it does with docking off.

The class comment at the top lists where the position changes and gets clamped. I will add a sentence there saying that a finished drag can also dock to an edge when the owner opts in. The ACTION_DOWN comment about deltas stays true as it is.

A test should pin these cases. A drag released inside the distance docks on each axis separately. A release exactly at the distance still docks, because the comparison is less than or equal. A tap with no move never repositions. Distance 0 leaves every drag where it ended. A parent no larger than the panel on one axis leaves that axis's margin untouched. After docking, hide() followed by show() brings the panel back to the docked margins.

@@ -4,7 +4,9 @@
  * and topMargin of its layout params and is clamped to the parent's size wherever it changes:
  * programmatic moves, handle drags, show(). A layout-change listener on the parent either
  * re-clamps the panel or, after setRotation recorded the old parent bounds, rescales its position
- * in proportion to the new bounds. close() detaches the panel and nulls its views, so only the
+ * in proportion to the new bounds. When the owner sets a docking distance, a finished handle drag
+ * released within that distance of a parent edge settles flush against it; docking is off by
+ * default. close() detaches the panel and nulls its views, so only the
  * constructor path may run before it and nothing after it.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -433,8 +435,14 @@
 			        // 330) then yields margins (120, 80).
 			        mXDelta = X -layoutParams.leftMargin;
 			        mYDelta = Y -layoutParams.topMargin;
+			        mDragged = false;
 				    break;
 			    case MotionEvent.ACTION_UP:
+			    	// Only a real drag docks; a plain tap on the handle leaves the panel alone.
+			    	if (mDragged) {
+			    		mDragged = false;
+			    		snapToEdges();
+			    	}
 			 		break;
 			    case MotionEvent.ACTION_POINTER_DOWN:
 			        break;
@@ -467,6 +475,7 @@
 					// Stored so a later show() restores the dragged position.
 					xPos = params.leftMargin;
 					yPos = params.topMargin;
+					mDragged = true;
 
 		       		mTotalLayout.setLayoutParams(params);
 			        break;
@@ -481,6 +490,65 @@
 	 */
 	int mXDelta;
 	int mYDelta;
+
+	/**
+	 * True once the handle has moved since the last ACTION_DOWN, so a tap without a move does not
+	 * dock the panel.
+	 */
+	boolean mDragged = false;
+
+	/**
+	 * Distance in pixels from a parent edge within which a released drag docks to that edge; 0 or
+	 * less turns docking off, which is the default.
+	 */
+	private int mEdgeSnapDistance = 0;
+
+	/**
+	 * Sets the docking distance used when a handle drag ends
+	 * @param distance distance in pixels, 0 or less to turn docking off
+	 */
+	void setEdgeSnapDistance(int distance) {
+		mEdgeSnapDistance = distance;
+	}
+
+	/**
+	 * Moves the panel flush against the nearer parent edge on each axis when it lies within
+	 * mEdgeSnapDistance of it. An axis where the parent is no larger than the panel is left alone.
+	 */
+	private void snapToEdges() {
+		if (mEdgeSnapDistance <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTotalLayout.getLayoutParams();
+		int maxLeft = mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH;
+		int maxTop = mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT;
+		int left = params.leftMargin;
+		int top = params.topMargin;
+
+		if (maxLeft > 0) {
+			if (left <= mEdgeSnapDistance && left <= maxLeft - left) {
+				left = 0;
+			} else if (maxLeft - left <= mEdgeSnapDistance) {
+				left = maxLeft;
+			}
+		}
+		if (maxTop > 0) {
+			if (top <= mEdgeSnapDistance && top <= maxTop - top) {
+				top = 0;
+			} else if (maxTop - top <= mEdgeSnapDistance) {
+				top = maxTop;
+			}
+		}
+
+		// The docked margins become the stored position used by show().
+		if (left != params.leftMargin || top != params.topMargin) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			xPos = left;
+			yPos = top;
+			mTotalLayout.setLayoutParams(params);
+		}
+	}
 
 	/**
 	 * Inflates the layout from an XML resource
